On the login screen, the keyboard's action key has no part in signing in. After typing an account and a password, the user must leave the keyboard and tap the login button, and the same goes for the captcha code when one is asked for.

The action key, and Enter on a hardware keyboard, should lead through the fields in order and log in from the last one. When something is still blank, the cursor should go there and no login should be sent. A login sent this way closes the keyboard and otherwise acts like a tap. Tapping the button must work as it does today.

The form is wired up in one place. Click listeners go on the buttons and links, and a text watcher goes on each of the account and password fields. Nothing there reacts to the keyboard's action key, and no action is chosen for any of the three input fields. A press therefore gets whatever the platform does by default, which may close the keyboard or move the focus but never signs anyone in. On a screen whose whole job is two or three short inputs, that is a gap in the most common path through it.

The need has two halves. Someone has to answer the key press, and the key has to say the right thing, next or done. The second half is less simple than it looks, because the last field is not fixed. Without a captcha the password is last. Once the captcha row appears the code field is last, and the password becomes a middle step.

The row becomes visible in two places: the failure branch that shows it before its image arrives, and the callback that receives the image. Both set the visibility of autoCodeLayout directly. If I only taught the key about the initial layout, the password key would still promise done after the row came up. I would rather have one small method that shows the row and updates the password's action together, and have both places call it, than repeat a second statement in each and hope they stay in step.

For the key itself I want one listener shared by the three fields, which passes the field on to a method that decides the next step. From the account field the focus goes to the password. From the password it goes to the code field if the row is up. In every other case the form is submitted. Three separate anonymous listeners would also work, but they would spread one ordering rule over three spots.

The decision looks at the row's visibility when the key is pressed and not at the action id that arrives. Changing the ime options of a field that already has the focus does not necessarily redraw the keyboard at once, so a key may still read done for a moment after the row has appeared. Trusting the id would then submit without the code. Trusting the row sends the user to the code field whatever the label says, and the label only serves as a hint.

Submitting has to cope with blanks. The watcher comment says that every edit refreshes account, password and the login button, so I can test those two stored strings directly. The code field has no watcher there, so I read it fresh and trim it. It counts only while its row is shown, since a user cannot fill a field that is hidden. The first blank field in reading order gets the focus and nothing is sent.

Take account abc and password p1 with no captcha row, and a press of done in the password field. Under the present lines no listener hears it and no login starts. Under the new ones neither value is blank and the button is enabled, so the keyboard closes and the button is clicked. Now take the same values with the captcha row up and an empty code. The press in the password field moves the cursor to the code field. A press there finds the code blank and stays put. After typing 7k2m, the next press logs in.

A second case is a password made only of spaces. The stored value is trimmed, so it is empty, and done in that field leaves the cursor at the end of the same field. That agrees with the way the watcher judges the form, so the keyboard does not accept an input that typing alone would have turned down.

For the login I prefer performClick on the button to a direct call of the login method. The button already has this page as its click listener, so a key press takes exactly the route of a tap and cannot drift from it later. Before that I check that the button is enabled, because performClick does not check this by itself. Whenever the button would refuse a tap, for instance if it is disabled while a request runs, the key sends no login either.

Hardware Enter needs care. The platform reports it to the same listener with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would advance two steps or submit twice. Acting on the press alone is also wrong: the focus would move, the release would land in the new field, and the platform's default for it could push the focus on once more. So I consume the press and act on the release, which still belongs to the field where the press began. Holding the key down yields repeated presses but one release, hence one step.

A press on a soft keyboard's action key comes without an event, so there I accept only next and done and return false for anything else. A keyboard that sends previous, for example, keeps its default behaviour. Because the listener returns true for next and done, the platform no longer closes the keyboard by itself on done. That is why the submit path hides it explicitly, and only when a login is really about to start. When the cursor merely moves to a blank field, the keyboard should remain open.

Two things in the layout still have to be checked. The code field is probably a single-line input; if it is multi-line, a soft keyboard may offer a line break in place of the done key. And setting ime options in code replaces any that the layout declares, so a flag set there would have to be carried over. I set them in code anyway, because the password's action changes at run time and I want all three to be decided together.

For callers nothing moves. Pages such as the personal home page open this screen with codes like 9001 or 9009, and neither how it is opened nor what it reports back is involved. The login button keeps its own behaviour too, including being tappable with an empty code when the row is shown. I leave that alone on purpose: if an image fails to load, the button remains a way forward that does not depend on the keyboard flow.

A test should first pin down that next in the account field focuses the password and starts no login, and that done in a filled password field starts exactly one. With the row visible, the same press should focus the code field, and the password's ime action should read next where it read done before. A blank password should keep the focus and send nothing. For hardware Enter, a press followed by a release should make one step, and the press alone none. Last, a disabled login button with all fields filled should leave the key without effect.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +196,31 @@
     }
 
     /**
+     * 显示验证码输入行
+     */
+    private void showCaptchaRow() {
+        autoCodeLayout.setVisibility(View.VISIBLE);
+        // With the row up the password is no longer the last field, so its action key changes too.
+        updatePasswordImeAction();
+    }
+
+    private boolean isCaptchaRowShown() {
+        return autoCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The password field offers "next" while the captcha row follows it and "done" otherwise. This
+     * is only the key's label; handleKeyboardAction checks the row again on each press.
+     */
+    private void updatePasswordImeAction() {
+        if (isCaptchaRowShown()) {
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
      * 显示或隐藏加载状态
      *
      * @param show
@@ -278,6 +304,17 @@
         // one refreshes account, password and the login button.
         usernameEdit.addTextChangedListener(new LoginInputWatcher());
         passwordEdit.addTextChangedListener(new LoginInputWatcher());
+
+        // One listener serves all three fields; it tells them apart by the view it is given.
+        LoginEditorActionListener actionListener = new LoginEditorActionListener();
+        usernameEdit.setOnEditorActionListener(actionListener);
+        passwordEdit.setOnEditorActionListener(actionListener);
+        autoCode.setOnEditorActionListener(actionListener);
+
+        // The first and last fields keep their action; the password's depends on the captcha row.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        autoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePasswordImeAction();
     }
 
     /**
@@ -361,6 +398,60 @@
             // itself is dropped.
             setLoadingState(false);
         }
+    }
+
+    /**
+     * 键盘操作键：跳到下一个输入框，最后一个输入框则登录
+     *
+     * @param field 当前输入框
+     */
+    private void handleKeyboardAction(View field) {
+        if (field == usernameEdit) {
+            focusField(passwordEdit);
+        } else if (field == passwordEdit && isCaptchaRowShown()) {
+            focusField(autoCode);
+        } else {
+            submitFromKeyboard();
+        }
+    }
+
+    /**
+     * Logs in the way a tap on the login button does, or moves to the first blank field instead.
+     */
+    private void submitFromKeyboard() {
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            focusField(emptyField);
+            return;
+        }
+        // performClick also works on a disabled button, so the state is checked here.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(usernameEdit);
+        loginBtn.performClick();
+    }
+
+    /**
+     * Returns the first field that is blank after trimming, or null when the form is complete. The
+     * captcha counts only while its row is shown.
+     */
+    private EditText findEmptyField() {
+        if (TextUtils.isEmpty(account)) {
+            return usernameEdit;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return passwordEdit;
+        }
+        if (isCaptchaRowShown() && TextUtils.isEmpty(autoCode.getText().toString().trim())) {
+            return autoCode;
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -500,7 +591,7 @@
                 ToastUtils.showToast(getApplication(), errorMsg);
 
                 // Only this branch makes the captcha row visible before its image arrives.
-                autoCodeLayout.setVisibility(View.VISIBLE);
+                showCaptchaRow();
 
                 refreshCaptcha();
                 needAuthCode = true;
@@ -623,7 +714,7 @@
         @Override
         public void onSuccess(PicDataInfo info) {
             picData = info;
-            autoCodeLayout.setVisibility(View.VISIBLE);
+            showCaptchaRow();
             autoCodeImage.setVisibility(View.VISIBLE);
 
             // Loading is cleared before the bitmap is set, so a failure inside the try still
@@ -665,6 +756,28 @@
         KeyboardUtils.hideKeyboard(usernameEdit);
     }
 
+    /**
+     * 监听键盘操作键和回车键
+     */
+    class LoginEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // A soft keyboard's action key comes without an event. Actions other than next
+                // and done keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // Enter is reported on press and again on release. The press is only consumed:
+                // moving the focus now would send the release to the next field.
+                return true;
+            }
+            handleKeyboardAction(v);
+            return true;
+        }
+    }
+
     class LoginInputWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
